When a HomeKjyyRightBean is unparceled and its nested menu item can't be restored, the failure says nothing useful. If the item's class can't be resolved, the platform's message doesn't mention which bean or field was being read. If the parcel holds some other Parcelable in that slot, the result is a bare ClassCastException at the assignment. Both read paths should report such failures as a parcel error. The error should name this bean, the menus field, the parcel position and, for a wrong type, the class actually found. A parcel with no menu item must still read back as it does today.

Both the Parcel constructor and readFromParcel read three strings and then the nested item. They do it with `readParcelable(HomeKjyyItemMenuBean.class.getClassLoader())` and assign the result straight to `menus`. readParcelable is generic and unchecked. The compiler infers the target type from the assignment and places the cast at the call site. So if the parcel carries a different Parcelable at that spot, the first sign of trouble is a ClassCastException from inside this class. It names two class names and nothing else. If the class named in the parcel can't be loaded at all, Parcel throws a BadParcelableException. Its message speaks of the class name it failed to find, but not which bean or which field was being read.

These beans travel in lists: HomeKjyyBean and HomeXdBean both build them through `createTypedArrayList(HomeKjyyRightBean.CREATOR)`. A failure deep inside such a list is therefore hard to place. A message naming the owning bean, the field and the parcel offset where the item began would make a corrupt or mismatched parcel traceable.

I want one private static helper used by both read paths, so they can't drift apart. Patching each call site separately would duplicate the checks, and the two paths already mirror each other line for line. The helper records `source.dataPosition()` before reading. It then reads the item as a plain Parcelable, so there is no hidden cast. A BadParcelableException from Parcel is rethrown as a new BadParcelableException. The new message names HomeKjyyRightBean, the menus field and the recorded position, followed by the original message. The original exception is attached with initCause. BadParcelableException only offers constructors taking a String or an Exception. Building it from the String leaves the cause unset, so initCause is allowed and neither the message nor the stack is lost.

For the wrong-type case, the helper checks instanceof HomeKjyyItemMenuBean. On a mismatch it throws BadParcelableException rather than letting a ClassCastException escape. The message contains the expected class name, the field, the position and the class actually found. This changes the exception type a caller would see for a mismatched parcel, from ClassCastException to BadParcelableException. That seems right, because the parcel is what is bad, and Parcel already uses that type for its own unmarshalling failures. Nothing legitimate is caught around these reads today that would depend on ClassCastException.

The null case must not change. writeToParcel uses writeParcelable, which writes a null marker when `menus` was never set. readParcelable returns null for that marker, and the helper returns that null unchanged. `menus` therefore stays null, and getMenus keeps handing out a fresh default item. Callers that do `bean.getMenus().getName()` or `bean.getMenus().getUrl()` keep getting empty strings. The written format is untouched: writeToParcel still writes three strings and then the parcelable. I only extend its comment to say how the read side reports failures. The header's claim that both read paths read in identical order stays true.

Take a parcel whose menus slot holds a Bundle, say from a mismatched writer. Today that ends in a ClassCastException saying android.os.Bundle cannot be cast to com.tortano.ui.view.home.def.bean.HomeKjyyItemMenuBean. With the helper it becomes a BadParcelableException: "HomeKjyyRightBean: expected com.tortano.ui.view.home.def.bean.HomeKjyyItemMenuBean for menus at parcel position P but found android.os.Bundle". P is the offset where the item started. For a parcel written from a bean with only a title set, the round trip gives title "…", icon and dsc null, and menus null, both before and after.

The position is captured before the read, so it points at the start of the item rather than wherever Parcel stopped. That is the useful offset for inspecting a dump. The failed read may still have advanced the parcel, but since we throw, nothing reads further.

A test should round-trip a bean with menus set and one without, checking that menus comes back equal in the first case and null in the second. It should also write three strings followed by a Bundle via writeParcelable, and assert that createFromParcel throws BadParcelableException with a message containing "menus" and "android.os.Bundle". The same check should run for readFromParcel on an existing instance.

@@ -7,6 +7,7 @@
  */
 package com.tortano.ui.view.home.def.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,9 @@
         dest.writeString(this.icon);
         dest.writeString(this.dsc);
         // writeParcelable records the item's class name before its fields, so the read side has to
-        // pass a class loader that can find HomeKjyyItemMenuBean to look up its CREATOR.
+        // pass a class loader that can find HomeKjyyItemMenuBean to look up its CREATOR. Both read
+        // paths report a failed lookup or an item of another class as BadParcelableException that
+        // names the menus field and the parcel position where the item starts.
         dest.writeParcelable(this.menus, flags);
     }
 
@@ -79,7 +82,7 @@
         this.title = source.readString();
         this.icon = source.readString();
         this.dsc = source.readString();
-        this.menus = source.readParcelable(HomeKjyyItemMenuBean.class.getClassLoader());
+        this.menus = readMenus(source);
     }
 
     public HomeKjyyRightBean() {
@@ -89,7 +92,37 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.dsc = in.readString();
-        this.menus = in.readParcelable(HomeKjyyItemMenuBean.class.getClassLoader());
+        this.menus = readMenus(in);
+    }
+
+    /**
+     * Reads the nested menus item written by writeToParcel. A null marker still yields null, so
+     * getMenus keeps returning a default item. A failed lookup or an item of another class is
+     * reported as BadParcelableException naming the field and the parcel position, instead of a
+     * bare message from Parcel or a ClassCastException at the assignment.
+     */
+    private static HomeKjyyItemMenuBean readMenus(Parcel source) {
+        int position = source.dataPosition();
+        Parcelable item;
+        try {
+            item = source.readParcelable(HomeKjyyItemMenuBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "HomeKjyyRightBean: cannot read menus at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (null == item) {
+            return null;
+        }
+        if (!(item instanceof HomeKjyyItemMenuBean)) {
+            throw new BadParcelableException(
+                    "HomeKjyyRightBean: expected " + HomeKjyyItemMenuBean.class.getName()
+                            + " for menus at parcel position " + position
+                            + " but found " + item.getClass().getName());
+        }
+        return (HomeKjyyItemMenuBean) item;
     }
 
 
